The desk room is drawn as a plain coloured (or image-filled) rectangle with nothing to measure against, so desks cannot be lined up, and whoever places them cannot tell where a point of the room lies in room units.

The room should be able to show an optional grid, with a spacing given in room units. Every few lines one should be drawn stronger, and the lines must not clog into a solid fill when the room is shown small. Code that places desks also needs to convert between panel pixels and room units and to snap a room point to the grid.

Panels that never ask for a grid must look exactly as they do now.

Today the panel's drawing is simple. In `paintComponent` it fills the workplace rectangle with `workPlaceColor`, draws `workPlaceImage` stretched over it if there is one, outlines it in dark grey, and then calls `paintCustom`, which does nothing here. `doLayout` works out `workPlaceFactor`, the pixels per room unit, as the smaller of the two axis ratios. It centres the workplace and moves every desk with `translate`. The room is therefore scaled to whatever the panel allows, so one room unit can be a fraction of a pixel in one window and several pixels in another. Nothing on screen shows the scale.

That is the gap. The editing subclass places and moves desks, and a load/save subclass restores rooms from stored data. Neither has a reference grid to show, and neither has a shared way to turn a mouse position into room units. The factor and offsets are protected fields, so each subclass would repeat the same arithmetic, and might round it differently. This work belongs in the base panel, because the base panel owns the room-to-pixel mapping.

I want three things. The first is an optional grid painted over the workplace, with its spacing in room units. The second is a way to keep that grid readable at any scale. The third is a small set of public conversions: panel point to room point, room point to panel point, and room point to the nearest grid point. The conversions let the editor snap desks without knowing how the grid is drawn.

I could draw the grid inside `paintCustom`. That hook is empty and is meant to be overridden, though, and the editor already overrides it. A grid drawn there would vanish as soon as a subclass supplies its own custom painting, unless every override remembered to call super. So the grid gets its own protected `paintGrid`, called from `paintComponent` after the image and before the border. That keeps the order workplace, image, grid, border, custom, desks. The comment on `paintCustom` then has to say that it draws over the grid as well.

The default must leave existing panels untouched. I use a `gridSize` field that starts at 0, and a size of 0 or less means no grid at all. That is one knob instead of a separate visibility flag that could disagree with the size. It also means `paintGrid` returns at once for every panel that never calls `setGridSize`, so today's output stays pixel for pixel the same. The colour defaults to a translucent black, new Color(0, 0, 0, 40), so the grid tints whatever room colour or image lies under it instead of hiding it. `setGridColor` lets a caller change it, and a null colour simply draws nothing.

Stronger lines come from `gridMajorEvery`, which defaults to 5. A line is major when its room unit is a multiple of gridSize times that number. For the major colour I double the alpha, capped at 255, which works well with the translucent default. A fully opaque colour cannot be made stronger that way, so in that case I use `darker()` instead. A value of 0 or less for `gridMajorEvery` turns major lines off.

Density is the edge case that matters most. If a caller sets a spacing of 2 room units and the factor is 0.8, the lines are 1.6 pixels apart. That is an almost solid wash that also costs hundreds of `drawLine` calls. I add a `MIN_GRID_PIXELS` of 4 and widen the drawn step until `step * workPlaceFactor` reaches it. I widen by the major interval when there is one, and by 2 otherwise. Widening by the major interval keeps the major lines on the lattice: once thinned, every line drawn is a multiple of gridSize times `gridMajorEvery`, so all of them show as major. That honestly tells the user they are looking at the coarse grid. Doubling instead would drop some major lines at random and leave others. The step is held in a long. The factor is always positive, because `doLayout` clamps both the width and the room size to at least 1, so the loop ends, and a long cannot overflow on the way there.

Take an example. The panel is 812 by 492 and the room is 1000 by 600. Then w is 800, h is 480, and the factor is 0.8. Today that gives a filled 800 by 480 rectangle with its dark grey outline and nothing else. With `setGridSize(10)` the step is 8 pixels, so no thinning happens. Vertical lines fall at units 10 through 990, which is 99 lines, and horizontal lines at 10 through 590, which is 59 lines. The first vertical line is at workPlaceX + round(10 * 0.8), that is workPlaceX + 8, and every fifth line (50, 100, …) is drawn stronger. With `setGridSize(2)` on the same panel, 2 * 0.8 = 1.6 is below 4, so the step grows by 5 to 10 units. That gives the same 8-pixel spacing, now with every line major.

Lines run only strictly inside the room (unit greater than 0 and less than the room size). The edges are already covered by the dark border, and a line at unit 0 would only be hidden under it. Each line spans from the workplace origin to `workPlaceHeight - 1` or `workPlaceWidth - 1`, matching the border rectangle, so no line is longer than the outline. Positions use `Math.round` of unit times factor. Whether `DeskComponent.translate` rounds the same way still has to be checked. If it truncates, a desk edge can sit one pixel off a grid line at some scales. That is acceptable for a visual guide, and the snap helper works in room units, not pixels.

The conversions are small. `panelToRoom` subtracts `workPlaceX` and `workPlaceY`, divides by the factor and rounds. It does not clamp, because a caller dragging a desk outside the room may want to know that. `roomToPanel` does the reverse. `snapToGrid` rounds each coordinate to the nearest multiple of `gridSize`, then clamps it between 0 and the largest multiple that still fits in the room. The clamp target is not the room size itself, because that need not be a grid point. With no grid it returns a copy of the point unchanged, so callers can snap unconditionally. All of them return new `Point` objects, so callers never share state with the panel. This needs `java.awt.Point` imported.

The setters follow the existing ones: they assign and call `repaint()`. A grid does not change the layout, so, unlike `setRoomSize`, they do not need `revalidate()`. I add `getGridSize` so the editor can tell whether snapping has any effect. The class comment gets a sentence about the grid so the header describes what the panel now draws.

Nothing a caller does today changes. `addDeskItems`, `setRoomSize`, `setWorkPlaceColor`, `setWorkPlaceImage`, the desk lists and `paintCustom` keep their signatures and behaviour. The only new public surface is the grid setters, the getter and the three conversions.

A test should pin down several things. A new panel paints no grid lines. After `setGridSize(10)` on an 812 by 492 panel with a 1000 by 600 room, the first vertical line sits 8 pixels right of the workplace origin. A spacing of 2 thins to the same 8-pixel step. `snapToGrid` with spacing 10 maps (14, 15) to (10, 20), maps (-3, 995) in a 1000 by 600 room to (0, 600), and returns its input unchanged when the spacing is 0. On that 812 by 492 panel, `panelToRoom` applied to `roomToPanel` of a point should give the point back within a unit.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +17,13 @@
 /**
  * Room with desks: the workplace (room) is drawn as large as the panel allows, keeping its
  * proportions, and every desk is a DeskComponent placed by its room units times workPlaceFactor.
+ * An optional grid in room units can be drawn over the workplace, under the desks.
  */
 public class PanelDesk extends TngPanel {
 
 	private static final int MARGIN = 6;
+	/** Grid lines closer than this many pixels are thinned out. */
+	private static final int MIN_GRID_PIXELS = 4;
 
 	/** Desks in the order they were added. */
 	protected List<DeskComponent> deskComponents = new ArrayList<>();
@@ -36,6 +40,12 @@
 	private Color workPlaceColor = Desks.DEF_COLOR;
 	private ImageIcon workPlaceImage;
 
+	/** Grid spacing in room units; 0 or less draws no grid. */
+	private int gridSize;
+	/** Every this many grid lines one is drawn stronger; 0 or less draws none stronger. */
+	private int gridMajorEvery = 5;
+	private Color gridColor = new Color(0, 0, 0, 40);
+
 	public PanelDesk() {
 		setLayout(null);
 		setPreferredSize(new Dimension(800, 480));
@@ -54,6 +64,28 @@
 	public void setRoomSize(Dimension size) {
 		roomSize = new Dimension(size);
 		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the grid spacing in room units; 0 or less hides the grid.
+	 */
+	public void setGridSize(int size) {
+		gridSize = size;
+		repaint();
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	public void setGridMajorEvery(int every) {
+		gridMajorEvery = every;
+		repaint();
+	}
+
+	public void setGridColor(Color color) {
+		gridColor = color;
 		repaint();
 	}
 
@@ -100,6 +132,28 @@
 		for (DeskComponent c : deskComponents) {
 			c.setSelected(false);
 		}
+	}
+
+	/** Room units under the given panel point; may lie outside the room. */
+	public Point panelToRoom(Point p) {
+		return new Point((int) Math.round((p.x - workPlaceX) / workPlaceFactor),
+				(int) Math.round((p.y - workPlaceY) / workPlaceFactor));
+	}
+
+	/** Panel pixels of the given room point. */
+	public Point roomToPanel(Point p) {
+		return new Point(workPlaceX + (int) Math.round(p.x * workPlaceFactor),
+				workPlaceY + (int) Math.round(p.y * workPlaceFactor));
+	}
+
+	/** Nearest grid point of a room point, kept inside the room; unchanged when no grid is set. */
+	public Point snapToGrid(Point roomPoint) {
+		if (gridSize <= 0) return new Point(roomPoint);
+		int x = (int) Math.round((double) roomPoint.x / gridSize) * gridSize;
+		int y = (int) Math.round((double) roomPoint.y / gridSize) * gridSize;
+		x = Math.max(0, Math.min(x, (roomSize.width / gridSize) * gridSize));
+		y = Math.max(0, Math.min(y, (roomSize.height / gridSize) * gridSize));
+		return new Point(x, y);
 	}
 
 	/** Brings the desk above the others. */
@@ -133,12 +187,41 @@
 		if (workPlaceImage != null) {
 			g.drawImage(workPlaceImage.getImage(), workPlaceX, workPlaceY, workPlaceWidth, workPlaceHeight, this);
 		}
+		paintGrid(g);
 		g.setColor(Color.DARK_GRAY);
 		g.drawRect(workPlaceX, workPlaceY, workPlaceWidth - 1, workPlaceHeight - 1);
 		paintCustom(g);
 	}
 
-	/** Drawn over the workplace, under the desks; nothing here. */
+	/**
+	 * Grid lines over the workplace. Lines closer than MIN_GRID_PIXELS are thinned out by the
+	 * major interval (or by 2 without one), so the grid never turns into a solid fill.
+	 */
+	protected void paintGrid(Graphics g) {
+		if (gridSize <= 0 || gridColor == null) return;
+		long grow = gridMajorEvery > 1 ? gridMajorEvery : 2;
+		long step = gridSize;
+		while (step * workPlaceFactor < MIN_GRID_PIXELS) {
+			step *= grow;
+		}
+		long majorStep = gridMajorEvery > 0 ? (long) gridSize * gridMajorEvery : 0;
+		Color minor = gridColor;
+		Color major = gridColor.getAlpha() < 255
+				? new Color(gridColor.getRed(), gridColor.getGreen(), gridColor.getBlue(), Math.min(255, gridColor.getAlpha() * 2))
+				: gridColor.darker();
+		for (long u = step; u < roomSize.width; u += step) {
+			int x = workPlaceX + (int) Math.round(u * workPlaceFactor);
+			g.setColor(majorStep > 0 && u % majorStep == 0 ? major : minor);
+			g.drawLine(x, workPlaceY, x, workPlaceY + workPlaceHeight - 1);
+		}
+		for (long u = step; u < roomSize.height; u += step) {
+			int y = workPlaceY + (int) Math.round(u * workPlaceFactor);
+			g.setColor(majorStep > 0 && u % majorStep == 0 ? major : minor);
+			g.drawLine(workPlaceX, y, workPlaceX + workPlaceWidth - 1, y);
+		}
+	}
+
+	/** Drawn over the workplace and its grid, under the desks; nothing here. */
 	public void paintCustom(Graphics g) {
 	}
 }
